Rows in the birthday members list can show or act on the wrong person while the list scrolls or changes. A picture that is still loading for an earlier member can appear next to the name of a member who has no picture, and a row waiting for its own picture can keep the previous member's letter.

The call and WhatsApp buttons can also target someone other than the person named. Each row should only ever show and act on its own member, with that member's letter avatar standing in until the picture arrives. This matters because a wrong tap contacts a stranger.

A row in this adapter has two sources of truth about whom it represents. The name, the avatar and the row click come from `item`, which `onBindViewHolder` reads as `list[position]`. The call and WhatsApp listeners are attached once per holder and look up `list[layoutPosition]` again when they are tapped. The avatar adds a third participant, the Picasso load, which finishes at some later moment. Nothing ties these three together, so a reused holder can mix two members.

The worst visible case is in the branch for a missing image. When `item.image` is null or empty, the code builds a letter avatar, hides `imgEvent` and shows `imgDefault`, but it does not touch Picasso. If the same holder was bound a moment earlier to a member with a picture, that load may still be running against the same `imgEvent`. When it succeeds, its callback makes the picture visible and hides the avatar.

Take a holder first bound to a member named Asha, whose image is set, and then reused for a member named Ravi, whose image is null. At present Ravi's bind shows his letter avatar, and then Asha's load finishes, `imgEvent` becomes visible and `imgDefault` becomes `GONE`. The row now reads Ravi with Asha's picture, and it stays that way until the holder is bound again. With the new lines, Ravi's bind calls `cancelRequest` on `imgEvent` before his letter avatar is set, so Asha's callback never runs and Ravi keeps his letter.

The opposite order has a milder fault. In the branch with an image, the present code changes no visibility before a callback arrives. If the holder last showed Ravi's letter and is now bound to Asha, the row shows the name Asha beside Ravi's letter until her picture loads or fails. On a slow connection that could last a noticeable time.

Both faults go away if every bind puts the avatar into a known state first. I build the letter drawable for every member, set it on `imgDefault`, hide `imgEvent` and show `imgDefault`, and only then start a load if there is an image. The picture replaces the letter on success, exactly as it does now. The null and empty checks keep their meaning; they now decide only whether a load is started.

This also simplifies `onError`. Today it repeats the builder call with the same name and position, then sets the same two visibilities as the branch without an image. Once the letter is already showing, a failed load has nothing left to do, so the method keeps only a comment saying so. The colour still comes from `ImageUtil.getRandomColor(position)`, with the same argument as before, so a failed load leads to the same kind of avatar as a missing image.

I considered cancelling only in the branch without an image, since starting a new load into the same view already replaces the old one in Picasso. That would fix the wrong picture but leave the stale letter during a load. Another option is to let the callback compare the member it was created for with the one the holder shows now. That leaves useless work running, and the picture is already in the view by the time the callback can object. Cancelling up front and resetting the views covers both orders with less code.

For the taps, I record the bound member in the holder and let every listener read it. The present row click captures `item` at bind time, while the two buttons read the list at tap time, so the same row can disagree with itself. Suppose a row is bound to Asha at position 2 and the list then gets Ravi at index 2 before the row is bound again. Tapping the row opens Asha's profile, but the call button dials Ravi's number. If the list shrinks to two entries instead, `list[layoutPosition]` asks for index 2 and throws.

With the member kept in the holder, both cases resolve to Asha, because she is the person the row names. The list can change under the row, and the tap still matches what the user sees. Guarding `layoutPosition` against the list bounds would stop the exception, but it would still dial Ravi in the first case, so I do not take that route.

Since the listeners now read the member from the holder, the row click no longer needs to be created on each bind. I move it into `init` beside the two button listeners. It still opens `VoterProfileActivity` with the same `userID`, `name` and empty `teamID` extras. All three listeners return early if the holder has no member, which should only happen when the holder is not showing a row.

A holder can also leave the screen without being bound again soon. I override `onViewRecycled` to cancel any load for that `imgEvent` and to clear the member. That stops work for a row nobody is looking at and keeps an idle holder from referring to an old member. The cancel in `onBindViewHolder` is still needed, because a visible holder may be bound again without passing through recycling.

One visible difference is intended: a member with a picture briefly shows a letter avatar while the picture loads. As far as I know, Picasso calls `onSuccess` during `into` when the picture is in its memory cache, so such rows should go straight to the picture. This is also why the reset has to come before the load; otherwise it would hide a cached picture again.

There is one thing to check outside the adapter. `ImageUtil.getTextLetter(item.name)` now runs for every member, whereas today it runs for members with an image only when the load fails. It probably copes with odd names already, because any member without an image goes through it, but a null or empty name on a member with a picture is worth trying. For callers nothing changes: `BirthdayMembersFragment` still builds the adapter with a context and its data.

A test should bind one holder to a member with a picture whose load is held back, bind it again to a member without one, let the load finish, and assert that `imgDefault` is still visible and `imgEvent` is `GONE`. A second should bind in the reverse order and check that the letter belongs to the new member before the load completes. A third should change the list after binding and check that the row, call and WhatsApp taps all use the bound member. A failing load should leave the letter avatar in place.

@@ -1,9 +1,8 @@
 /*
  * Lists GetBirthDayPostDate.Data members with a name, either a loaded image or a round letter
- * avatar, and buttons to dial the member or message them on WhatsApp. onBindViewHolder sets the
- * name and avatar and makes the whole row open the member's profile. The inner ViewHolder wires
- * the call and WhatsApp buttons once, in init. Each time a button is tapped, it looks up the
- * member through layoutPosition in the adapter's list.
+ * avatar, and buttons to dial the member or message them on WhatsApp. onBindViewHolder records the
+ * member in the holder and sets the name and avatar. The inner ViewHolder wires the row, call and
+ * WhatsApp taps once, in init, and each tap acts on the member recorded in the holder.
  */
 package school.campusconnect.adapters.GCM
 
@@ -39,28 +38,28 @@
     }
 
     /**
-     * The name, the avatar and the row click listener are reset on every bind. The button
-     * listeners are not, because they are attached once in the holder's init.
+     * The member, the name and the avatar are reset on every bind. The tap listeners are not,
+     * because they are attached once in the holder's init.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = list[position]
+        holder.member = item
         holder.txtName.text = item.name
 
-        // Null and empty string are treated alike: no load is attempted, and a letter avatar built
-        // from the name is shown instead of the image view.
-        if (item.image == null || item.image == "") {
-            // The colour is chosen from the position. onError below calls the same builder with
-            // the same arguments, so a failed load shows the same avatar as a missing image.
-            val drawable = TextDrawable.builder().buildRound(ImageUtil.getTextLetter(item.name), ImageUtil.getRandomColor(position))
+        // The holder may still have a load running for the member it showed before. Left alone,
+        // that load could finish later and put the earlier member's picture in this row.
+        Picasso.with(context).cancelRequest(holder.imgEvent)
 
-            holder.imgDefault.setImageDrawable(drawable)
-            holder.imgEvent.visibility = View.GONE
-            holder.imgDefault.visibility = View.VISIBLE
+        // Every row starts with a letter avatar built from the name, its colour chosen from the
+        // position. It stays when the member has no image or the image cannot be loaded.
+        val drawable = TextDrawable.builder().buildRound(ImageUtil.getTextLetter(item.name), ImageUtil.getRandomColor(position))
+        holder.imgDefault.setImageDrawable(drawable)
+        holder.imgEvent.visibility = View.GONE
+        holder.imgDefault.visibility = View.VISIBLE
 
-        } else {
-            // When the image cannot be loaded, onError shows the same letter avatar as the
-            // no-image branch. The two views swap visibility only inside these callbacks.
+        // Null and empty string are treated alike: no load is attempted.
+        if (item.image != null && item.image != "") {
             Picasso.with(context).load(Constants.decodeUrlToBase64(item.image))
                     .into(holder.imgEvent, object : Callback {
                         // The loaded picture is made visible and the avatar hidden only after
@@ -71,26 +70,19 @@
                         }
 
                         override fun onError() {
-                            val drawable = TextDrawable.builder().buildRound(ImageUtil.getTextLetter(item.name), ImageUtil.getRandomColor(position))
-                            holder.imgDefault.setImageDrawable(drawable)
-                            holder.imgEvent.visibility = View.GONE
-                            holder.imgDefault.visibility = View.VISIBLE
+                            // The letter avatar set above is still showing, so nothing changes.
                         }
                     })
         }
+    }
 
-        // Opens VoterProfileActivity for this member, passing userID and name, with teamID set to
-        // an empty string.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val intent = Intent(context, VoterProfileActivity::class.java)
-                intent.putExtra("userID", item.userId)
-                intent.putExtra("name", item.name)
-                intent.putExtra("teamID", "")
-                context.startActivity(intent)
-            }
-
-        })
+    /**
+     * A recycled holder shows nobody, so its pending load is cancelled and its member cleared.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.with(context).cancelRequest(holder.imgEvent)
+        holder.member = null
     }
 
     /**
@@ -101,7 +93,7 @@
     }
 
     /**
-     * The holder is an inner class so its listeners can read the adapter's list and context.
+     * The holder is an inner class so its listeners can read the adapter's context.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName: TextView = itemView.findViewById(R.id.tvData)
@@ -111,14 +103,30 @@
         val imgCall: ImageView = itemView.findViewById(R.id.imgCall)
         val img_whatsapp: ImageView = itemView.findViewById(R.id.img_whatsapp)
 
+        // The member this row currently shows. Set on every bind, null while the holder is recycled.
+        var member: GetBirthDayPostDate.Data? = null
+
 
         /**
-         * These listeners are attached once per holder. They read list[layoutPosition] at tap
-         * time, so a recycled holder acts on whichever member it currently shows.
+         * These listeners are attached once per holder. They read member at tap time, so a reused
+         * holder acts on whichever member it currently shows, even if the adapter's list has
+         * changed since the row was bound.
          */
         init {
+            // Opens VoterProfileActivity for this member, passing userID and name, with teamID set
+            // to an empty string.
+            itemView.setOnClickListener {
+                val item = member ?: return@setOnClickListener
+                val intent = Intent(context, VoterProfileActivity::class.java)
+                intent.putExtra("userID", item.userId)
+                intent.putExtra("name", item.name)
+                intent.putExtra("teamID", "")
+                context.startActivity(intent)
+            }
+
             imgCall.setOnClickListener {
-                val mobile = list[layoutPosition].phone
+                val item = member ?: return@setOnClickListener
+                val mobile = item.phone
                 // A null or empty phone number shows a no-data toast instead of opening the
                 // dialer.
                 if (mobile != null && mobile != "") {
@@ -133,7 +141,8 @@
             }
 
             img_whatsapp.setOnClickListener {
-                val mobile = list[layoutPosition].phone
+                val item = member ?: return@setOnClickListener
+                val mobile = item.phone
                 if (mobile != null && mobile != "") {
                     // The message is a Play Store link built from this app's own package name.
                     val message = ("Please Download https://play.google.com/store/apps/details?id=" + context.packageName).trimIndent()
